The eleven-word random pick can only ever print one word per run. Anyone who wants several has to run it repeatedly, which can repeat a word and prints the closing line each time. Let a caller ask for a number of different words from one run and learn how many were actually printed. The existing single-word behaviour must stay as it is.

Today printRandomWordFromList fills a list with five words, then four, then two, has removeRandom act on it, prints one pick under the label "Random item from list: " and ends with the fixed line "inclination". The list is local and the pick happens once, so a caller has no way to ask for more. Calling the method three times is a poor substitute: each call rebuilds the list from scratch, so the same word can come up again, and "inclination" appears three times instead of once.

I want a method that takes the number of words and draws them all from a single list. The existing method then becomes that same routine with a count of 1, which keeps the word list in one place. Giving printRandomWordFromList itself a parameter would break anyone who calls it with no arguments, so its signature stays. Shuffling the list and printing the front of it would also give distinct words, but it would sidestep MiscUtils.pickRandom, which already does the choosing here. I prefer to keep that helper and take each printed word out of the list before the next draw. All eleven words passed in differ from one another, so removing by value is enough to rule out repeats.

The count needs limits. Asking for more words than remain must stop when the list is empty, because drawing from an empty list probably fails inside pickRandom. A count of zero or less prints no picks, only the closing line. Since a large request can come up short, the new method returns how many words it printed. I see no reason to throw for a large count: the words that exist are still a useful answer, and the return value makes the shortfall plain.

Take a wanted count of 3. Under the present code that means three calls, giving three labelled picks that may include the same word twice, with "inclination" after each one. With the new method it is three labelled picks, all different, then one "inclination", and the result is 3. Take a count of 50: assuming the helpers add every word they are given and removeRandom drops exactly one, ten words remain, so ten picks are printed and the result is 10. The no-argument method still prints one pick and then the closing line.

The comment at the top of the class says a random element is printed, which becomes too narrow, so it should mention the method that can print several. A test should capture System.out and check that a count of 3 gives three different words and a single closing line, that 0 and -1 return 0 and print just the closing line, and that an oversized count ends normally with a result equal to the number of picks printed. It should also pin the no-argument method to a single pick. The words are random, so assertions belong on counts, distinctness and membership in the eleven, not on particular words.

@@ -4,8 +4,8 @@
  * and its instance methods share no state beyond System.out and the Android log, and each can be
  * called alone in any order. A common path runs as follows: two helper values become one integer
  * that a helper prints, sometimes returning a word list. Words are then added to and removed from
- * that list, a random element is printed, and a calendar is adjusted and formatted. Two methods
- * end by throwing a RuntimeException.
+ * that list, a random element is printed (printRandomWordsFromList can print several), and a
+ * calendar is adjusted and formatted. Two methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo5;
 
@@ -443,18 +443,36 @@
     }
 
     /**
+     * Prints a single random word and the closing line, as printRandomWordsFromList does for a
+     * count of 1.
+     */
+    public void printRandomWordFromList() {
+        printRandomWordsFromList(1);
+    }
+
+    /**
      * The list starts with five words from dbdbcaa_2.ddbbd and gains four through ccacabcb and two
      * through addTwoAndRandom, eleven in all if each helper adds what it is given. One element is
-     * removed before the pick is printed.
-     */
-    public void printRandomWordFromList() {
+     * removed before the first pick. Up to count different words are then printed, fewer if the
+     * list runs out and none if count is zero or negative, followed by one fixed line. Returns
+     * the number of words printed.
+     */
+    public int printRandomWordsFromList(int count) {
         ArrayList list = dbdbcaa_2.ddbbd("reject", "blueprint", "defect", "theorem", "bureaucracy");
         dbdbcaa_2.ccacabcb(list, "consultancy", "therein", "optimum", "descent");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "dizzy", "longitude"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        int printed = 0;
+        while (printed < count && !list.isEmpty()) {
+            String word = (String) MiscUtils.pickRandom(list, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    word, out);
+            // A printed word leaves the list, so a later round cannot draw it again.
+            list.remove(word);
+            printed++;
+        }
         System.out.println("inclination");
+        return printed;
     }
 
     /**
